When a form definition's view permission list names the same group more than once, the import passes on every entry, so one list can say that a group has the form both visible and hidden. Whatever receives the list has to guess which one counts. A list should yield exactly one permission per group. The last entry in the document decides the level, and the group keeps the place of its first entry. This should hold for the normal list and the add-permission list alike. Lists without repeated groups must arrive exactly as they do now.

The handler today treats a permission list as a plain sequence. Each opening ViewPermission tag creates a PermissionItemImpl with group 0 and level NONE, the closing GroupId and view-rights tags set values on it, and the closing ViewPermission tag appends it to an ArrayList. When the list ends, that same ArrayList is fired. Nothing on this path asks whether a group has already appeared.

That is the cause of the gap. A permission list is really a mapping from group to level, but it is held as a bag of items. Two entries for one group therefore leave the handler as two items with equal group ids and possibly different levels. The event carries no rule for choosing between them, so the decision falls to whoever receives it. A receiver that applies items one by one probably ends with the last level, while one that stores a row per item could end up with both.

Take a list with two entries for group 8, the first with the visible text and the second with the hidden text. Under the present code the collection has two items, 8 with VISIBLE and 8 with HIDDEN. With the new behaviour it has one item, 8 with HIDDEN, because the second entry is the last word on that group.

I want the last entry to win rather than the first or the most permissive. Document order is the only ordering the handler preserves, and applying the entries in that order naturally leaves the last one standing. Picking the highest or lowest level would need a ranking of HIDDEN, VISIBLE and NONE that nothing in this handler defines, and it would silently override what the author wrote last. Rejecting the whole list with an exception is also possible, but it would stop definitions that import today, which is a harsher change than the problem calls for.

The natural structure is a LinkedHashMap from group id to FormPermissionLevel. Putting a key that already exists replaces the value but does not move the key, so a repeated group keeps the position of its first entry. With groups 3, 8 and 3 again, where the entries say VISIBLE, HIDDEN and nothing about rights, the present code sends three items in that order. The new code sends 3 with NONE and then 8 with HIDDEN. A plain HashMap would give the same levels but lose the order, and the order of a list without repeats has to stay exactly what it is.

I could instead keep the ArrayList and search it for a matching group before each append. That would mean reading the group id back from a PermissionItem, and this code only ever sets it. It would also leave the one-per-group rule as something a loop enforces rather than something the data structure guarantees. Holding the group and level as plain values until the list closes avoids both points.

That choice changes what an open entry looks like. The item field currently does two jobs: its reference holds the values and its null state means that no ViewPermission is open. I split these into a boolean for the open state, an int for the group id and a FormPermissionLevel for the level. The opening tag resets all three, so nothing leaks from one entry into the next, and group 0 with level NONE remain the starting values.

The guard behaviour carries over. A GroupId or view-rights closing tag outside an entry is ignored now because item is null, and it will be ignored because the open flag is false. A closing ViewPermission with no open entry still records nothing. If an opening tag arrives while another entry is open, the present code discards the unfinished item by overwriting it, and the new code discards its values by resetting them. Within one entry, a second GroupId still overrides the first.

An entry that omits its GroupId still counts as group 0, because that default is kept. The new consequence is that several such entries, or one of them together with an explicit group 0, collapse into a single permission. That is consistent: the rule works on the group an entry ends up with, not on how it came to have it. Likewise, a later entry that omits its rights counts as NONE and replaces an earlier level. I considered treating missing rights as having no opinion and leaving the earlier level alone, but today such an entry is sent as an explicit NONE, and giving the same XML two meanings depending on what came before would be hard to explain.

The items themselves are built when the list closes, one for each key in the map, using the same two-argument PermissionItemImpl constructor that already takes a group and a level. The values that used to go through setGroupId and setPermissionLevel now go through that constructor, and I expect it to store them in the same way. The group id goes into an int field, which fits the parseInteger name, though its return type is worth confirming when this compiles.

The receiver should still get the kind of object it gets now. I therefore build an ArrayList of PermissionItem objects rather than firing the map or its values view. A values view is a Collection too, but it stays tied to the map and is not a List, so any receiver that copies, casts or keeps the object could be surprised. An empty permission list still fires an empty ArrayList, since a loop over no keys adds nothing.

The choice of label does not move. VIEW_PERMISSION_LIST as the primary element sends PERMISSION, and any other primary element sends ADD_PERMISSION. Both branches take their collection from the same place, so the one-per-group rule applies to both without separate handling. FormHandler creates this handler, and its call keeps compiling because the constructor is untouched.

Several comments become false with this change and have to follow it. The opening description says that the closing tag adds an item to the collection, and the field comment says that the field is the very object fired at the end. Both need to describe a recorded level per group and a collection built at the end. The class comment is also the right place to state the last-entry rule, since someone reading an imported definition will want to know it without tracing the map.

Tests should feed the SAX events for a list and look at the fired collection. The main case is a repeated group with differing levels, checking both the size and the surviving level. A second case interleaves another group, to pin down that the position of the first entry is kept. I would also cover a repeat whose last entry has no rights, two entries without a GroupId, and a stray closing tag. A list of distinct groups should show the same items in the same order as before, and the repeated-group case should run once for each of the two labels.

@@ -1,9 +1,10 @@
 /*
- * Collects the view permission entries of a form's permission list into PermissionItem objects and
- * sends them as one collection when the list closes. Each ViewPermission opening tag starts an
- * item with group 0 and level NONE, the GroupId and view-rights closing tags fill it in, and its
- * closing tag adds it to the collection. The list's own tag decides whether the collection is sent
- * as PERMISSION or ADD_PERMISSION.
+ * Reads the view permission entries of a form's permission list and sends them as one collection
+ * of PermissionItem objects when the list closes. Each ViewPermission opening tag starts an entry
+ * with group 0 and level NONE, the GroupId and view-rights closing tags fill it in, and its
+ * closing tag records the level for the group. The collection holds one item per group; a later
+ * entry for the same group replaces the level of an earlier one. The list's own tag decides
+ * whether the collection is sent as PERMISSION or ADD_PERMISSION.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -15,25 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * class that parses &lt;ViewPermission&gt; element
+ * class that parses the &lt;ViewPermission&gt; elements of one list and sends
+ * a single permission per group; the last entry for a group decides its level
  * 
  */
 public class FormViewPermissionHandler extends AbstractContentHandler {
 	/**
-	 * The very object that is fired at the end; entries keep document order.
+	 * Level recorded for each group id; groups keep the document order of their first entry.
 	 */
-	private final Collection<PermissionItem<FormPermissionLevel>> permissions = new ArrayList<PermissionItem<FormPermissionLevel>>();
+	private final Map<Integer, FormPermissionLevel> levels = new LinkedHashMap<Integer, FormPermissionLevel>();
 
 	/**
-	 * Item being filled; null outside a ViewPermission element, so GroupId and rights tags outside
-	 * one are ignored.
+	 * True only inside a ViewPermission element, so GroupId and rights tags outside one are
+	 * ignored.
 	 */
-	private PermissionItem<FormPermissionLevel> item;
+	private boolean entryOpen;
+
+	/**
+	 * Group id of the open entry; 0 until its GroupId closes.
+	 */
+	private int entryGroupId;
+
+	/**
+	 * Level of the open entry; NONE until its view-rights tag closes.
+	 */
+	private FormPermissionLevel entryLevel;
 
 	/**
 	 * Constructor
@@ -67,25 +81,32 @@
 		if (this.getPrimaryElement().getName().equals(qName)) {
 			this.stopHandling();
 		} else if (XMLTags.VIEW_PERMISSION.getName().equals(qName)) {
-			// A closing ViewPermission without an open item adds nothing.
-			if (null != this.item) {
-				this.permissions.add(this.item);
-			}
-			this.item = null;
+			this.closeEntry();
 		} else if (XMLTags.GROUP_ID.getName().equals(qName)) {
-			if (null != this.item) {
-				this.item.setGroupId(this.parseInteger(this.getBuffer()
-						.toString()));
+			if (this.entryOpen) {
+				this.entryGroupId = this.parseInteger(this.getBuffer()
+						.toString());
 			}
 		} else if (XMLTags.VIEW_RIGHTS.getName().equals(qName)
-				&& null != this.item) {
-			this.item.setPermissionLevel(this.handlePermissionLevel(this
-					.getBuffer().toString()));
+				&& this.entryOpen) {
+			this.entryLevel = this.handlePermissionLevel(this.getBuffer()
+					.toString());
 		}
 
 		super.endElement(namespaceURI, localName, qName);
 
 		this.setBuffer(null);
+	}
+
+	/**
+	 * Records the open entry's level for its group. A group that is already recorded takes the new
+	 * level but keeps its place. A closing ViewPermission without an open entry records nothing.
+	 */
+	private void closeEntry() {
+		if (this.entryOpen) {
+			this.levels.put(this.entryGroupId, this.entryLevel);
+		}
+		this.entryOpen = false;
 	}
 
 	/**
@@ -101,6 +122,20 @@
 	}
 
 	/**
+	 * Builds the collection that is fired at the end: one item per recorded group, in recorded
+	 * order.
+	 */
+	private Collection<PermissionItem<FormPermissionLevel>> createPermissions() {
+		Collection<PermissionItem<FormPermissionLevel>> permissions = new ArrayList<PermissionItem<FormPermissionLevel>>();
+		for (Map.Entry<Integer, FormPermissionLevel> entry : this.levels
+				.entrySet()) {
+			permissions.add(new PermissionItemImpl<FormPermissionLevel>(entry
+					.getKey(), entry.getValue()));
+		}
+		return permissions;
+	}
+
+	/**
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String,
 	 *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -108,8 +143,9 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (XMLTags.VIEW_PERMISSION.getName().equals(qName)) {
-			this.item = new PermissionItemImpl<FormPermissionLevel>(0,
-					FormPermissionLevel.NONE);
+			this.entryOpen = true;
+			this.entryGroupId = 0;
+			this.entryLevel = FormPermissionLevel.NONE;
 		}
 
 		super.startElement(namespaceURI, localName, qName, atts);
@@ -131,9 +167,11 @@
 		// Any primary element other than VIEW_PERMISSION_LIST, such as the add-permission list,
 		// sends ADD_PERMISSION.
 		if (this.getPrimaryElement() == XMLTags.VIEW_PERMISSION_LIST) {
-			this.fireEventHandler(DefItemLabel.PERMISSION, this.permissions);
+			this.fireEventHandler(DefItemLabel.PERMISSION, this
+					.createPermissions());
 		} else {
-			this.fireEventHandler(DefItemLabel.ADD_PERMISSION, this.permissions);
+			this.fireEventHandler(DefItemLabel.ADD_PERMISSION, this
+					.createPermissions());
 		}
 
 		super.stopHandling();
